The order test helpers do not behave the way a user would, and when they go wrong they fail quietly or far from the cause. Asking for the card of an order that is not yet in the list, for example one on a later page, hands back nothing. The test then breaks later with a bare null error, and every test has to wait for later pages by hand. Pressing a button also works even when the button is hidden or disabled, so a test can pass for an action no user could take. The helpers should find an order's card even when it is on a later page. They should refuse to press hidden or disabled buttons. Each failure should name the order or button involved.

Today `card` lays the list out, looks the id up with `ids(list).indexOf(id)` and hands that position to `findViewByPosition`. When the order is not in the adapter's data, `indexOf` gives -1. The layout manager has no view at -1, so `card` returns null without any complaint. The test then calls `findViewById` or `performClick` on that null, and the resulting NullPointerException says nothing about which order was missing or what the list held. `press` has a quieter weakness. It looks the button up and calls `performClick` directly. `performClick` fires the listener whatever the view's visibility or enabled state, so pressing a GONE `btn_action1` on a shipped card runs the action anyway.

The missing-card case is not only a typo guard. The list pages: `tab` waits only for the first page, and binding the last card asks for the next one. An order on the second page is therefore absent right after `tab` returns. The refund test already works around this with its own `waitFor("second page", ...)` before calling `card`, and every new test touching a later page would have to repeat that. The helper whose job is "give me this order's card" should do the waiting itself.

Here is one example. Say the "all" tab has loaded only its first page, so `ids(all)` is [5001], and a test calls `card(all, 5002L)`. Under the present lines the position is -1, the result is null, and the next call on it throws a NullPointerException. Under the new lines `card` sees that 5002 is absent and calls `waitFor` with a condition that lays the list out again and checks the ids. Laying out binds the last card, which asks for the next page. When that page arrives the adapter changes, and the next check's layout binds the new cards. Once 5002 is held, the card is looked up as before. If the order never turns up, `waitFor` probably fails with its description, "order 5002 in the list".

Re-running `layout` inside the condition matters. Without it the adapter can receive new data while the RecyclerView is never laid out again under Robolectric, so the next page would be asked for only once. `waitFor` probably idles the main looper between checks, and that is what lets the paging responses land.

There is a second way to get no card: the order is held but its position lies beyond the 30000-pixel window that `layout` measures. In that case I call `scrollToPosition`, which requests a fresh layout, then lay out again and look again. If there is still no view, I throw an `AssertionError` naming the order, its position and the ids the list holds. A caller never receives null from `card` any more. No caller depends on that null, since every use but one in the refund test dereferences the result at once.

For `press`, I walk from the button up to the card and require every view on the way to be VISIBLE, and I require the button itself to be enabled. I stop at the card rather than using `isShown()`, because `isShown` also depends on the window attachment of the whole hierarchy, which under Robolectric depends on how the activity was started. The walk answers exactly the question a user would face: can this button be seen on this card. A second example is a shipped card 5003 whose `btn_action1` is GONE. Pressing it today runs its listener. With the change, `press` throws "button btn_action1 on the card is hidden", and the action never reaches the server.

A missing button, where `findViewById` gives null, also becomes an `AssertionError` with the button's resource entry name instead of a NullPointerException. A small private helper builds that name from the card's resources, so the messages read like the ids in the layout. Button ids come from the app's own R class, so `getResourceEntryName` will always resolve them. The looper is still idled after the click, as before.

What stays the same: `openOrders`, `tab`, `layout`, `ids` and `serverOrder` are untouched. The signatures of `card` and `press` do not change apart from `final` on parameters the lambda captures, which callers do not notice. Existing tests keep passing as long as they press buttons that are really shown on their cards, which is what they are meant to check. A test should pin down three things: asking for a second-page order's card right after `tab` succeeds without a manual wait; pressing a GONE action button fails; and the failure message for a missing order lists the ids held.

@@ -13,7 +13,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Opens my orders as the user does, and reads the server's orders, for the order tests. */
+/**
+ * Opens my orders as the user does, and reads the server's orders, for the order tests.
+ * Cards are found even on later pages, and only buttons a user can see and use are pressed.
+ */
 public abstract class OrderTestBase extends ShopTestBase {
 
     /** Member centre → my orders, logged in as the plain user who has the seeded orders. */
@@ -53,16 +56,49 @@
         return ids;
     }
 
-    /** The card of the order. */
-    protected static View card(RecyclerView list, long id) {
+    /** The card of the order; pages on until the list holds it, and fails naming the orders held. */
+    protected static View card(final RecyclerView list, final long id) {
         layout(list);
+        if (!ids(list).contains(id)) {
+            waitFor("order " + id + " in the list", () -> {
+                layout(list);
+                return ids(list).contains(id);
+            });
+        }
         int position = ids(list).indexOf(id);
-        return list.getLayoutManager().findViewByPosition(position);
+        View card = list.getLayoutManager().findViewByPosition(position);
+        if (card == null) {
+            list.scrollToPosition(position);
+            layout(list);
+            card = list.getLayoutManager().findViewByPosition(position);
+        }
+        if (card == null) {
+            throw new AssertionError("order " + id + " is held at " + position
+                    + " but has no card; the list holds " + ids(list));
+        }
+        return card;
     }
 
+    /** Presses the button as the user does: it must be on the card, shown and enabled. */
     protected static void press(View card, int button) {
-        card.findViewById(button).performClick();
+        View view = card.findViewById(button);
+        if (view == null) {
+            throw new AssertionError("the card has no button " + name(card, button));
+        }
+        for (View v = view; v != card; v = (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE) {
+                throw new AssertionError("button " + name(card, button) + " on the card is hidden");
+            }
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("button " + name(card, button) + " on the card is disabled");
+        }
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String name(View card, int button) {
+        return card.getResources().getResourceEntryName(button);
     }
 
     /** The order as the server holds it now. */
